The mini time-line charts lose their height whenever the price range is flat. A stock that has not moved, a single minute point, or no points but a known previous close leaves the lowest and highest values equal or unset. The axes then get an empty or NaN range, the change axis reads 0 to 0, and the line has nowhere to sit. Such a range should be opened a little around its value, or around the close when there are no points, so the chart still draws. The real lowest and highest prices should stay available next to the axis bounds.

Today setTimeLineData hands the bean to TimeLineDataManage and then fills minValue and maxValue. In centred mode it takes manage.getMin() and manage.getMax() and returns at once. Otherwise it scans manage.getDatas(), skips null minutes, and keeps the smallest and largest price, starting from NaN. Nothing checks what kind of range comes out. Everything downstream reads these two floats directly: getMinRate and getMaxRate turn them into changes against the close, and getLabelText formats minValue. Callers then use them as axis bounds. The mini day-line view sets the left axis minimum and maximum from getMinValue and getMaxValue and the right axis from the two rates. The order chart prints getMaxValue as its top label and measures getLabelText to size its axis.

Three ordinary cases break this. The first is a suspended or illiquid stock whose minutes all carry the same price. The scan gives min equal to max, so the left axis has zero height, both rates are equal, and the right axis spans nothing. The second is a session that has only just opened with a single point, which gives the same result. The third is a bean with an empty list but a known previous close, which leaves both values NaN. The mini chart then passes NaN straight into setAxisMinimum and setAxisMaximum, and getLabelText falls back to "0" even though the close is a perfectly good value to show. In centred mode the range comes from the manager. That range is probably built as the close plus and minus the largest deviation, so a flat line sitting at the close probably collapses the same way.

What I want is one rule applied after either mode has produced its range. If the range has height, leave it alone. If it has no height, spread it evenly around its value. If it is unset but there is a previous close, spread it around the close. With neither points nor a close, it stays NaN, as it is today, and getLabelText keeps returning "0".

For the size of the spread, a fixed fraction of the value keeps the flat line visually modest on any price level. One percent on each side works, which matches the percent scale the right axis already shows. A tiny price, though, could get a spread smaller than the quote can even express. So the spread is the larger of one percent of the value and one step at the current precision, 10 to the minus getPrecision(). The constant for the one percent sits at the top of the class next to the mode flag.

I could fix this in each view instead, since the chart library can be told to pad an axis. But the two views read the bounds differently: one sets axes, the other prints labels and measures text. The rates also have to be derived from the same widened values, or the left and right axes would disagree. Doing it here keeps every caller consistent, and the rates follow automatically because rate() already works from minValue and maxValue.

I also considered only patching the non-centred branch, since that is where the scan lives. The centred result has the same degenerate shape in the flat-at-close case, though. A check that does nothing when max exceeds min costs nothing when the manager already supplies a real span. So the check runs after both branches. To get there I drop the early return in centred mode. The price scan now runs in both modes, and its result only feeds the new extremes in centred mode.

Widening changes what getMaxValue means for a flat chart. The order chart prints it as its top label, so that label will now read the widened bound rather than the traded price. That is the point of an axis label, but some caller may still want the true extremes, for example to annotate the day's high. So the scan's own result is kept in two new fields, exposed as getLowestPrice and getHighestPrice. They are NaN without points and are never widened. getMinValue and getMaxValue gain comments saying they are axis bounds and may be widened.

Here is an example. Take a flat line at 10.0 with precision 2 and a close of 10.0 in non-centred mode. Today min and max are both 10.0, both rates are 0, and getLabelText is "10.00". With the rule, the spread is the larger of 0.1 and 0.01, so it is 0.1. The bounds become 9.9 and 10.1, the rates about -0.01 and +0.01, and the label "9.90". getLowestPrice and getHighestPrice still report 10.0.

A second example: an empty list with a close of 5.0 and precision 3. Today both values are NaN, both rates are NaN, and the label is "0". Now the spread is the larger of 0.05 and 0.001, the bounds are 4.95 and 5.05, the rates about -0.01 and +0.01, and the label "4.950". getBaseRate is untouched and returns 0 whenever the close is positive, so with a close the mini chart now has three usable values where it had NaNs.

For the edge cases, only one bound being NaN can only come from the manager. I treat it like an unset range and fall back to the close, because half a range is not drawable. A maximum below the minimum should not happen, but if it does I widen around their midpoint instead of passing an inverted range on. For a real flat line the midpoint equals the value anyway. Negative prices are not expected, and I do not clamp the lower bound at zero. Clamping would produce an inverted range for a negative value, and for a tiny positive price a bound a hair below zero is harmless on an axis. A non-positive close with no points leaves NaN, matching how rate() and getBaseRate() already treat such a close.

The comments need mending too. The centred flag's description says the range spans lowest to highest price, which is no longer the whole truth. The javadoc of setTimeLineData should say that a range without height is widened. getLabelText's "when there is none" now only holds when there is neither a point nor a close. Nothing else changes for callers: all the existing method names and signatures stay, the point list is still the manager's, and getPointCount is untouched.

A test should pin down several cases. A flat list gives min strictly below max, symmetric around the price, with the spread at 1% for normal prices and one precision step for tiny ones. A single point behaves the same. An empty list with a close gives bounds around the close and finite rates, while an empty list without a close keeps NaN and the label "0". A list with real movement keeps exactly the old min and max. The lowest and highest price getters report the raw scan in both modes.

@@ -13,12 +13,19 @@
  * on the close come from {@link TimeLineDataManage}.
  */
 public class TimeLineChartData {
-    /** Whether the value range is centred on the previous close, or spans the lowest to the highest price. */
+    /** How far a range without height reaches on either side of its value, as a share of that value. */
+    private static final double FLAT_SPREAD = 0.01;
+    /**
+     * Whether the value range is centred on the previous close, or spans the lowest to the highest
+     * price. Either way a range without height is widened around its value.
+     */
     private final boolean centred;
     private final TimeLineDataManage manage = new TimeLineDataManage();
     private int greyFlag = 3;
     private float minValue = Float.NaN;
     private float maxValue = Float.NaN;
+    private float lowestPrice = Float.NaN;
+    private float highestPrice = Float.NaN;
 
     public TimeLineChartData() {
         this(false);
@@ -40,17 +47,14 @@
     }
 
     /**
-     * Replaces the points (a null bean or list leaves none) and works out the ranges. greyFlag 3
-     * is a listed stock; any other is grey-market trading, which has no fixed session.
+     * Replaces the points (a null bean or list leaves none) and works out the ranges. A range
+     * without height (a flat line, a single point, or no points but a previous close) is widened
+     * around its value so the chart keeps some height. greyFlag 3 is a listed stock; any other is
+     * grey-market trading, which has no fixed session.
      */
     public void setTimeLineData(TimeLineListBean bean, String market, double preClose, int precision, int greyFlag) {
         this.greyFlag = greyFlag;
         manage.setData(bean, market, preClose, precision);
-        if (centred) {
-            minValue = manage.getMin();
-            maxValue = manage.getMax();
-            return;
-        }
         float min = Float.NaN;
         float max = Float.NaN;
         for (TimeLineModel model : manage.getDatas()) {
@@ -61,8 +65,40 @@
             min = Float.isNaN(min) ? price : Math.min(min, price);
             max = Float.isNaN(max) ? price : Math.max(max, price);
         }
-        minValue = min;
-        maxValue = max;
+        lowestPrice = min;
+        highestPrice = max;
+        if (centred) {
+            minValue = manage.getMin();
+            maxValue = manage.getMax();
+        } else {
+            minValue = min;
+            maxValue = max;
+        }
+        widenFlatRange();
+    }
+
+    /**
+     * Opens a range without height around its value: a flat line or a single point around its
+     * price, no range at all around the previous close. Without points or a close it stays NaN.
+     */
+    private void widenFlatRange() {
+        float value;
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            double preClose = manage.getPreClose();
+            if (preClose <= 0) {
+                minValue = Float.NaN;
+                maxValue = Float.NaN;
+                return;
+            }
+            value = (float) preClose;
+        } else if (maxValue > minValue) {
+            return;
+        } else {
+            value = (minValue + maxValue) / 2;
+        }
+        double spread = Math.max(Math.abs(value) * FLAT_SPREAD, Math.pow(10, -getPrecision()));
+        minValue = (float) (value - spread);
+        maxValue = (float) (value + spread);
     }
 
     /** {@link #setTimeLineData}, under the name the simulated asset screen calls. */
@@ -84,12 +120,24 @@
         return manage.getPrecision();
     }
 
+    /** The bottom of the left axis; widened below the price when the range has no height. */
     public float getMinValue() {
         return minValue;
     }
 
+    /** The top of the left axis; widened above the price when the range has no height. */
     public float getMaxValue() {
         return maxValue;
+    }
+
+    /** The lowest price among the points, NaN without any; unlike {@link #getMinValue} never widened. */
+    public float getLowestPrice() {
+        return lowestPrice;
+    }
+
+    /** The highest price among the points, NaN without any; unlike {@link #getMaxValue} never widened. */
+    public float getHighestPrice() {
+        return highestPrice;
     }
 
     /** The change of the lowest value against the previous close, e.g. -0.02 for 2% under it. */
@@ -111,7 +159,7 @@
         return preClose > 0 && !Float.isNaN(value) ? (float) ((value - preClose) / preClose) : Float.NaN;
     }
 
-    /** The lowest value as the left axis shows it, "0" when there is none. */
+    /** The lowest value as the left axis shows it, "0" when there is neither a point nor a previous close. */
     public String getLabelText() {
         if (Float.isNaN(minValue)) {
             return "0";
